When a state dropdown's entries are replaced through `setSelectorFields`, the field goes wrong. `addressState` returns the code of whichever state held that position in the full list, `setFormData` selects the wrong entry, and the zip code lookup moves the linked state spinner to the wrong place. A form can therefore show one state and submit another. All three should follow the entries actually on offer. An entry that is not a state should give "Select". A code or looked-up state that is not offered should leave the selection alone. Fields with the full list must keep working as today.

The state kind of `FormField` works by position. `loadStates` fills `statesFullNamesList` and `stateCodes` so that index n in one matches index n in the other, and `addressState` reads `stateCodes` at `selectedItemPosition`. That is sound as long as the spinner shows exactly the names in `statesFullNamesList`.

`setSelectorFields` breaks that assumption. It clears `dropdownAdapter`, adds the caller's `fields` and sets the adapter again, but it leaves `stateCodes` as it was, and its own comment says so. From then on the positions belong to the new entries while the codes still belong to the old ones. Nothing fails visibly at that moment, so the mismatch only shows up as wrong data.

Suppose the bundle holds Alabama, Ohio and Texas with the codes AL, OH and TX. The names are then Alabama, Ohio, Texas and a blank, and the codes are AL, OH, TX and "Select". A caller now passes Ohio, Texas and a blank to `setSelectorFields`. With Ohio selected at position 0, `addressState` returns AL today. With the blank selected at position 2, it returns TX, so a field with no choice made reports a state.

`setFormData` has the same fault in the other direction. For TX it finds index 2 in the old codes and selects position 2, which is now the blank entry. There is a second weakness on the same line: `indexOf` gives -1 for a code that is absent, and that -1 goes straight into `setSelection`. Once the codes follow a shorter list, absent codes become much more likely, so I have to deal with that here as well.

The zip watcher is the third place, and it is easy to miss because the spinner it drives is not its own. It holds a separate `statesFullNamesList` and uses positions from that list on the linked `stateSpinner`. In the example, clearing the zip asks for position 3 when the linked spinner has only positions 0 to 2. A zip that resolves to Ohio asks for position 1, which now shows Texas. Even if the state field keeps its own codes straight, this watcher would still pick the wrong entry.

For the first two faults, I rebuild both lists whenever the entries change. `setSelectorFields` copies `fields` into `statesFullNamesList` and derives `stateCodes` from it, which restores the index-for-index rule that everything else relies on. `loadStates` can use the same derivation, so there is one rule for turning entries into codes instead of two. An alternative is to have `addressState` look up the selected text in the bundle each time, but `setFormData` would then need its own reverse search, and `stateCodes` would remain as a stale list for the next reader to trust.

The derivation has to give one code for every entry, including entries that are not states. The present loop skips a name without a bundle value and appends "Select" once at the end, which works only because the single blank is last. A caller's list may put its placeholder first or have none at all. So I give "Select" to each entry that has no code, in its own position. For the full list the result is the same as today: every key keeps its value, and the trailing blank gives "Select".

I also accept an entry that is itself a state code. A caller that fills the dropdown with AL, OH and TX in the original order gets correct answers from `addressState` now, because the positions happen to match. If I looked up names only, that caller would start receiving "Select". Comparing the entry with the bundle's values costs a short scan over a small list, and it makes such lists work in any order.

For the zip watcher, I search the linked spinner's own adapter, since that adapter holds what the spinner really offers. `ArrayAdapter.getPosition` searches the items themselves, so it does not depend on what the adapter reports as its count. That matters because an adapter for dropdowns may well hide a trailing placeholder from the count. The name is tried first and the code second. For the reset, I look for the blank entry first and then for "Select", so either kind of placeholder is found.

`stateSpinner` is a public `Spinner`, so its adapter need not be an `ArrayAdapter`. In that case I fall back to the position in `statesFullNamesList`, which is what happens today. The screens probably link the dropdown of another `FormField`; the form layout does hold a `stateFormFieldView` beside its street field. For such a spinner with the full list, the blank is still found at the last position and a resolved name at the same index as before, so nothing changes there.

When the wanted state is not on offer, I leave the selection as it is, both in `setFormData` and in the watcher. The watcher already ignores a name it cannot find, and the employment kind ignores an unrecognised status, so this matches the rest of the class. It does change one detail for the full list: an unknown code such as ZZ no longer passes -1 to `setSelection`. After that call, `addressState` would probably have indexed `stateCodes` with -1, so I do not expect any caller to depend on it.

Some behaviour stays deliberately untouched. `setSelectorFields` still sets the adapter again after filling it, so whatever that does to the current selection remains the same, and I do not try to carry an earlier choice over. If the new entries contain no blank and no "Select", clearing the zip has no neutral entry to move to, so the state selection stays. An empty list still leaves `addressState` without a valid position, and I do not invent an answer for it.

Several comments describe the old arrangement and would become false. The ones on `loadStates`, `addressState`, `setSelectorFields` and the zip binding all speak of positions in the original list or of codes set only once. I correct them along with the code. The blank name and "Select" are now needed in more than one place, so they become named values beside the lists.

Tests should first pin the full list: the last position gives "Select", and `setFormData` followed by `addressState` returns the same code. After replacing the entries with Ohio, Texas and a blank, position 0 must give OH and position 2 must give "Select", while `setFormData` with TX must select position 1 and AL must change nothing. For the zip field linked to that dropdown, a zip shorter than five characters must select position 2, and a result of Ohio must select position 0. One further case should use codes as entries in a different order, because that is where a name-only lookup would fail.

@@ -52,10 +52,17 @@
     var moneyValueInt = 0
     /**
      * loadStates builds this list index for index with stateCodes, so a spinner position over
-     * these names also picks the matching code.
+     * these names also picks the matching code. setSelectorFields replaces both lists together,
+     * which keeps them aligned with the entries on show.
      */
     private lateinit var statesFullNamesList: ArrayList<String>
     private lateinit var stateCodes: ArrayList<String>
+    /**
+     * The blank entry that ends the full list of names, and the code reported for it and for any
+     * other entry that is not a state.
+     */
+    private val blankStateName = " "
+    private val unselectedStateCode = "Select"
     /**
      * Kind code 0 marks the income field. It is a var, unlike the other kind codes.
      */
@@ -207,8 +214,8 @@
     /**
      * Builds both state lists from the states XML bundle. Names are the bundle keys sorted
      * ignoring case, followed by a blank entry, and codes are the bundle values in the same order.
-     * The blank name has no bundle entry, so continue skips it and "Select" is appended in its
-     * place. For example, keys ohio and Alabama give names [Alabama, ohio, " "] and codes [value
+     * The blank name has no bundle entry, so codesFor gives "Select" in its position.
+     * For example, keys ohio and Alabama give names [Alabama, ohio, " "] and codes [value
      * of Alabama, value of ohio, "Select"].
      */
     private fun loadStates() {
@@ -218,15 +225,35 @@
         statesFullNamesList.sortWith (String.CASE_INSENSITIVE_ORDER)
 
         // Adding a blank entry at the end of the list
-        statesFullNamesList.add(" ")
+        statesFullNamesList.add(blankStateName)
 
         // Now that we have the names, let's get the states
-        stateCodes = ArrayList()
-        for (fullState in statesFullNamesList) {
-            val shortState = statesBundle.get(fullState)?.toString() ?: continue
-            stateCodes.add(shortState)
-        }
-        stateCodes.add("Select")
+        stateCodes = codesFor(statesFullNamesList)
+    }
+
+    /**
+     * Gives exactly one code per entry, in the same order, so that a position in the entries is
+     * also a position in the result. Entries that are not states give "Select".
+     */
+    private fun codesFor(entries: List<String>): ArrayList<String> {
+        val codes = ArrayList<String>()
+        for (entry in entries) {
+            codes.add(stateCodeFor(entry) ?: unselectedStateCode)
+        }
+        return codes
+    }
+
+    /**
+     * Looks up the code of a full state name. An entry that already is a state code stands for
+     * itself, and anything else gives null.
+     */
+    private fun stateCodeFor(entry: String): String? {
+        val code = statesBundle.get(entry)?.toString()
+        if (code != null) {
+            return code
+        }
+        val isCode = statesBundle.keySet().any { statesBundle.get(it)?.toString() == entry }
+        return if (isCode) entry else null
     }
 
     private fun bindState() { // dropdown
@@ -258,8 +285,8 @@
 
     private fun bindZipCode() {
         val binding = binding
-        // The zip kind loads the state lists too, because CityStateWatcher indexes
-        // statesFullNamesList to reset and set the linked state spinner.
+        // The zip kind loads the state lists too, because CityStateWatcher needs the state codes,
+        // and the full list as a fallback, to find entries of the linked state spinner.
         loadStates()
         binding.spinnerLayout.visibility = View.GONE
         binding.editTextLayout.visibility = View.VISIBLE
@@ -389,9 +416,10 @@
     }
 
     /**
-     * Relies on stateCodes being aligned with the spinner's names. The blank entry yields
-     * "Select". stateCodes is lateinit and set only by loadStates, so reading this on a kind other
-     * than state or zip throws UninitializedPropertyAccessException.
+     * Relies on stateCodes being aligned with the spinner's entries, which both loadStates and
+     * setSelectorFields ensure. The blank entry, like any entry that is not a state, yields
+     * "Select". stateCodes is lateinit and first set by loadStates, so reading this on a kind
+     * other than state or zip throws UninitializedPropertyAccessException.
      */
     val addressState: String
         get() = stateCodes[binding.formDropdownSpinner.selectedItemPosition]
@@ -429,8 +457,9 @@
     /**
      * The expected format depends on the kind. Income must be bare digits, because toInt throws
      * NumberFormatException on text like "1,000". State takes a code found in stateCodes, not a
-     * full name. Phone numbers are formatted for the device locale's country. Employment takes a
-     * status constant, and an unrecognised string leaves the selection unchanged.
+     * full name, and a code that the dropdown does not offer leaves the selection unchanged.
+     * Phone numbers are formatted for the device locale's country. Employment takes a status
+     * constant, and an unrecognised string leaves the selection unchanged.
      */
     fun setFormData(dataAsString: String) {
         val binding = binding
@@ -438,7 +467,10 @@
             moneyValueInt = dataAsString.toInt()
             binding.formEditText.setText(toThousandSeparators(moneyValueInt))
         } else if (fieldType == typeState) {
-            binding.formDropdownSpinner.setSelection(stateCodes.indexOf(dataAsString))
+            val index = stateCodes.indexOf(dataAsString)
+            if (index >= 0) {
+                binding.formDropdownSpinner.setSelection(index)
+            }
         } else if (fieldType == typeStreetAddress ||
             fieldType == typeUnit ||
             fieldType == typeCity ||
@@ -466,10 +498,12 @@
 
     fun setSelectorFields(fields: List<String>) {
         // dropdownAdapter is assigned only by bindState, so this works only on the state kind. It
-        // replaces the visible entries but leaves stateCodes as it was, so addressState still maps
-        // positions to the codes from loadStates.
+        // replaces the visible entries and rebuilds both state lists from them, so addressState
+        // and setFormData work with the positions of the new entries.
         dropdownAdapter.clear()
         dropdownAdapter.addAll(fields)
+        statesFullNamesList = ArrayList(fields)
+        stateCodes = codesFor(statesFullNamesList)
         binding.formDropdownSpinner.adapter = dropdownAdapter
     }
 
@@ -551,7 +585,7 @@
             val zipCode = s.toString()
             if (zipCode.length < 5 && context != null) {
                 cityEditText?.setText("")
-                stateSpinner?.setSelection(statesFullNamesList.size - 1)
+                selectLinkedState(blankStateName, unselectedStateCode)
                 return
             }
             val handler = Handler()
@@ -565,9 +599,8 @@
                         if (address != null && context != null && binding.formEditText.text.toString() == zipCode) {
                             cityEditText?.setText(address.city)
                             val fullStateName = address.state
-                            val index = statesFullNamesList.indexOf(fullStateName)
-                            if (index >= 0) {
-                                stateSpinner?.setSelection(index)
+                            if (fullStateName != null) {
+                                selectLinkedState(fullStateName, stateCodeFor(fullStateName))
                             }
                         }
                     }
@@ -577,6 +610,25 @@
             }.start()
         }
 
+        /**
+         * Selects an entry of the linked spinner by its name or, failing that, by its code. The
+         * position comes from that spinner's own adapter, because its entries may differ from
+         * statesFullNamesList here. An entry that is not offered leaves the selection as it is.
+         */
+        private fun selectLinkedState(name: String, code: String?) {
+            val spinner = stateSpinner ?: return
+            @Suppress("UNCHECKED_CAST")
+            val adapter = spinner.adapter as? ArrayAdapter<String>
+            // Without an ArrayAdapter to search, the position in the full list is used.
+            var index = adapter?.getPosition(name) ?: statesFullNamesList.indexOf(name)
+            if (index < 0 && adapter != null && code != null) {
+                index = adapter.getPosition(code)
+            }
+            if (index >= 0) {
+                spinner.setSelection(index)
+            }
+        }
+
     }
 
     /**
